ImageSlotView always centers its slot in the space inside the padding. When the view is taller or wider than the slot's shape, the leftover space is split evenly on both sides, and a screen cannot pin the image to the top, bottom, left or right edge. Let callers choose where the slot sits along each axis, as a fraction from 0 (left or top) to 1 (right or bottom), changeable at any time with the view redrawn to match. Values outside that range should be rejected with an IllegalArgumentException. Views that choose nothing must stay centered.

updateDrawableArea compares the height-to-width ratio of the padded content area with that of the slot. If the view is proportionally taller, the slot takes the full width and its drawnHeight is centered vertically. If the view is proportionally wider, the slot takes the full height and its drawnWidth is centered horizontally. In both branches the centering is written into the arithmetic as a division by 2, so a caller has no means of putting the slot anywhere else. Changing the padding would shift the slot, but it would also change the space that the slot is fitted into, so it is a poor substitute.

I want two properties, horizontalBias and verticalBias, each a Float that defaults to 0.5. A bias is the share of the leftover space that goes before the slot, which is the same convention that ConstraintLayout uses, so Android developers should recognise it. The top edge becomes paddingTop plus the free height times verticalBias, and the bottom edge is that value plus drawnHeight. The horizontal case works the same way with paddingLeft, drawnWidth and horizontalBias.

Take a 400x600 view without padding and a 200x100 slot, as in the existing comment. The ratios are 1.5 and 0.5, so drawnHeight is 200, and today the area always runs from y 200 to y 400. With the new properties, the default still gives 200 to 400, while a verticalBias of 0 gives 0 to 200 and a verticalBias of 1 gives 400 to 600. For the other branch, take a 600x400 view and a 100x200 slot: drawnWidth is 200 and the area runs from x 200 to x 400 today, whereas a horizontalBias of 1 moves it to 400 to 600.

I considered a single enum with values such as start, center and end. One value would then have to mean left in one branch and top in the other, and "start" would raise the question of right-to-left layouts. Separate biases avoid both problems, because 0 is always the physical left or top edge, which matches the paddingLeft and paddingRight arithmetic here. I also leave out XML attributes: EditView and EditPremiumPhotoBookSpreadPageViewModel both construct the view in code with ImageSlotView(context), so plain properties serve them.

A bias can be set at any point in the view's life. The slot is a lateinit property and the view may not have a size yet, so the setter rebuilds the area only when a slot exists and both width and height are nonzero. Otherwise it just stores the value. That is enough, because drawableArea is documented as being rebuilt whenever the size or the slot changes, and that rebuild reads the stored bias. When the rebuild does happen in the setter, it must be followed by invalidate, since the rectangle alone does not cause a redraw.

A bias below 0 or above 1 would push the slot into the padding or out of the view, so the setters check the range with require before storing anything. NaN fails the same check. When the two proportions are equal there is no leftover space, and that case needs no bias at all.

Moving the slot does not resize it. The width still comes from drawnWidth or from the full content width, so touchDelegate.imageScale stays the same apart from possible float rounding, because the far edge is now computed from the near edge. Unequal padding can already put the area off the view's center, so the delegate probably does not assume a centered slot, but pinch and rotation at a bias of 0 or 1 still have to be checked by hand.

Tests should pin the default rectangle for both example views, then the rectangles at 0 and 1, and one case with unequal padding where a bias of 0 must land on paddingTop or paddingLeft. They should also cover a bias that is set before the slot and the layout arrive, a change after layout, and the rejection of -0.1, 1.1 and NaN with the previous value kept. The comments that describe the area as always centered have to change too, as they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the image of one template slot. It sizes itself to the slot's aspect ratio, fits
- * the slot into a centered drawable area inside the padding, and draws through ImageSlotComposer.
+ * the slot into a drawable area inside the padding, centered unless horizontalBias or verticalBias
+ * says otherwise, and draws through ImageSlotComposer.
  * Touches go straight to ImageSlotTouchEventDelegate, which edits the status in place; its
  * callbacks redraw the view and forward size changes, taps and double taps to the listeners here.
  * The status, rotation flag and size limits live only in the delegate and are reached through
@@ -36,9 +37,36 @@
 
     /**
      * The slot's letterboxed rectangle in view pixels, rebuilt by updateDrawableArea whenever the
-     * size or the slot changes.
+     * size, the slot or a bias changes.
      */
     private lateinit var drawableArea: RectF
+
+    /**
+     * Where the slot sits when it is narrower than the space inside the padding: 0 is the left
+     * edge, 0.5 the center and 1 the right edge.
+     */
+    var horizontalBias: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "horizontalBias must be between 0 and 1: $value" }
+            field = value
+            onBiasChanged()
+        }
+
+    /** The same for a slot that is shorter than the space: 0 is the top edge and 1 the bottom. */
+    var verticalBias: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "verticalBias must be between 0 and 1: $value" }
+            field = value
+            onBiasChanged()
+        }
+
+    private fun onBiasChanged() {
+        // Without a slot or a size, the area is built later and picks up the bias then.
+        if (::imageSlot.isInitialized && width != 0 && height != 0) {
+            updateDrawableArea()
+            invalidate()
+        }
+    }
 
     private val eventListener = object : ImageSlotTouchEventDelegate.EventListener {
         override fun onSizeEditChanged(size: SizeF) {
@@ -173,26 +201,28 @@
     private fun updateDrawableArea() {
         val viewWidth = width - paddingLeft - paddingRight
         val viewHeight = height - paddingTop - paddingBottom
-        // Compares height-to-width ratios: a taller view fits the slot to the width and centers it
-        // vertically, while a wider view fits it to the height and centers it horizontally. A
-        // 400x600 view without padding and a 200x100 slot give 1.5 against 0.5, so the drawn
-        // height is 200 and the area runs from y 200 to 400.
+        // Compares height-to-width ratios: a taller view fits the slot to the width and places it
+        // by verticalBias, while a wider view fits it to the height and places it by
+        // horizontalBias. A 400x600 view without padding and a 200x100 slot give 1.5 against 0.5,
+        // so the drawn height is 200 and, with a bias of 0.5, the area runs from y 200 to 400.
         val viewProportion = viewHeight.toFloat() / viewWidth.toFloat()
         val imageProportion = imageSlot.size.height.toFloat() / imageSlot.size.width
         drawableArea = RectF()
         if (viewProportion > imageProportion) {
             val drawnHeight = viewWidth * imageProportion
+            val drawnTop = paddingTop + (viewHeight.toFloat() - drawnHeight) * verticalBias
             drawableArea.set(
                     paddingLeft.toFloat(),
-                    paddingTop + (viewHeight.toFloat() - drawnHeight) / 2,
+                    drawnTop,
                     (width - paddingRight).toFloat(),
-                    paddingTop + (viewHeight.toFloat() + drawnHeight) / 2)
+                    drawnTop + drawnHeight)
         } else if (imageProportion > viewProportion) {
             val drawnWidth = viewHeight / imageProportion
+            val drawnLeft = paddingLeft + (viewWidth.toFloat() - drawnWidth) * horizontalBias
             drawableArea.set(
-                    paddingLeft + (viewWidth.toFloat() - drawnWidth) / 2,
+                    drawnLeft,
                     paddingTop.toFloat(),
-                    paddingLeft + (viewWidth.toFloat() + drawnWidth) / 2,
+                    drawnLeft + drawnWidth,
                     (height - paddingBottom).toFloat())
         } else {
             drawableArea.set(
